The in-game interstitial tests only cover the first three requests of a fresh run. Nothing checks that the "one ad every third in-game request" rule keeps going after an ad has been shown. A count that never restarts, or one that restarts in the wrong place, would still pass. The count is also static, so it carries over between tests. A new check must not assume it starts at zero, and it must not leave the count somewhere that upsets the existing in-game test. Add coverage for repeated rounds that holds up whatever order the tests run in.

The existing in-game test, inGameOnlyEveryThirdRequestShowsAnAd, shows one exit ad first and takes its close count as the baseline. It then makes three ADS_ON_GAME requests. It checks that the first two report a close before any idle and log no shown interstitial, and that the third logs exactly one interstitial, whose close arrives only after idle(). That pins down the first round and nothing after it. If D25Main forgot to restart its in-game counter after showing an ad, the test would not notice. The same goes for a counter that kept counting upward and showed ads only on request three, or one that restarted so that every later request showed an ad.

The class comment already warns that D25Main's static state lives on from test to test. The existing test quietly assumes the in-game counter is at the start of a round when it begins. That holds today only because no other test sends ADS_ON_GAME. A new test that sends in-game requests must not break that assumption, and it must not rely on it either, because JUnit gives no order guarantee I want to lean on.

The simplest idea would be to put three more requests at the end of the existing test. That only works from a known zero, and it ties two concerns together. I prefer a separate test that first syncs itself to a round boundary. It sends in-game requests one at a time until one logs "interstitial shown: ". Stub ads log each show at once, so whether a request showed an ad can be read synchronously from the Ads tag without idling. If the rule holds, this takes at most three requests, whatever position an earlier test left. I put that loop in a small helper next to the other private helpers. It compares the count of shown interstitials before and after each request, so it does not care what the log already holds. It returns the number of requests it took, or Integer.MAX_VALUE if none of three showed anything, and the test asserts the result is at most 3.

After syncing, the test idles to let the synced ad's open and close run, then takes the close count as its baseline and clears the log. It then runs two full rounds with the same checks the existing test makes. After two requests the closes are baseline plus 2 and no interstitial has shown. After the third, the count is still baseline plus 2 and one interstitial has shown. After idle() the count is baseline plus 3. Each round then moves the baseline up by three and clears the log, so the next round sees only its own requests. ShadowD25Main.reset() runs in @Before, so the close counts start from zero in each test and the arithmetic stays simple.

Take an example where an earlier test left the counter one request into a round. Under the current suite there is no check at all. With the new test, the sync loop shows nothing on its first call and shows an ad on its second, returning 2. Then requests three to five show one ad and requests six to eight show one ad. If the counter failed to restart after the synced ad, request five would show nothing, and the "one shown" assertion in the first round would fail. If the counter were stuck at the show threshold, request three would already show an ad and the "empty" assertion would fail.

The test deliberately ends right after an idled, shown ad. That leaves the counter at a round boundary, just as the existing in-game test leaves it, so either test can run before the other. The existing test probably still starts from a boundary in both orders, assuming an exit ad does not move the in-game counter. I add a sentence to the class comment so the next person touching the in-game count keeps to the same rule.

One edge to consider is the three-second fallback close that closesAfterThreeSeconds checks. The new test idles straight after every shown ad, so the stub's posted open and close run at once. This is the same pattern the existing tests rely on, and I expect no extra close to land in the counts.

Nothing outside this test class changes. No existing assertion is touched or loosened. The helper uses only shownInterstitials() and D25Main.showInterstitial, which the file already calls.

@@ -36,7 +36,9 @@
 
 /**
  * The game's calls to D25Main on a device that is online at start. Static state of D25Main lives
- * on from test to test, so each test works from where an earlier one may have left it.
+ * on from test to test, so each test works from where an earlier one may have left it. A test
+ * that moves the in-game request count ends just after a shown ad, leaving the count at the start
+ * of a round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class D25MainTest {
@@ -96,6 +98,34 @@
         assertEquals(1, shownInterstitials().size());
         idle();
         assertEquals(closed + 3, ShadowD25Main.adClosedCount());
+    }
+
+    @Test
+    public void inGameCountRestartsAfterEachShownAd() {
+        // An earlier test may have left the in-game count anywhere, so requests are made until one
+        // shows an ad. That takes at most three and puts the count at the start of a round.
+        int inGame = D25AdDefs.eAdsShowInAppState.ADS_ON_GAME.getIntValue();
+        assertTrue(showInGameUntilAnAdShows(inGame) <= 3);
+        idle();
+        int closed = ShadowD25Main.adClosedCount();
+        ShadowLog.clear();
+
+        // Two more full rounds: each time the first two requests close at once and show nothing,
+        // and the third shows an ad whose close waits for the looper.
+        for (int round = 0; round < 2; round++) {
+            D25Main.showInterstitial(inGame);
+            D25Main.showInterstitial(inGame);
+            assertEquals(closed + 2, ShadowD25Main.adClosedCount());
+            assertTrue(shownInterstitials().isEmpty());
+
+            D25Main.showInterstitial(inGame);
+            assertEquals(closed + 2, ShadowD25Main.adClosedCount());
+            assertEquals(1, shownInterstitials().size());
+            idle();
+            closed += 3;
+            assertEquals(closed, ShadowD25Main.adClosedCount());
+            ShadowLog.clear();
+        }
     }
 
     @Test
@@ -230,6 +260,21 @@
         return messages;
     }
 
+    /**
+     * Makes in-game requests until one shows an interstitial and returns how many it took, or
+     * Integer.MAX_VALUE if three requests showed nothing.
+     */
+    private static int showInGameUntilAnAdShows(int inGame) {
+        for (int requests = 1; requests <= 3; requests++) {
+            int shownBefore = shownInterstitials().size();
+            D25Main.showInterstitial(inGame);
+            if (shownInterstitials().size() > shownBefore) {
+                return requests;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private static List<String> shownInterstitials() {
         List<String> adUnits = new ArrayList<>();
         // Keeps only interstitial lines. Stripping the prefix leaves the ad unit id, which ADMOB
